Sharing to Sina Weibo sends exactly the same text as every other platform: the user's words followed by the link. Weibo limits a post to 140 Chinese characters, so a long caption can push the link past the limit, and the post is then refused or loses the one part that leads back to us. Weibo shares should always fit, with the link kept whole and the caption visibly shortened. Shortening should avoid mangling emoji, @nicknames, #topics# and English words where reasonable. Captions that already fit, and all other platforms, must go out unchanged.

Today postShare() receives the platform, but uses it only when it calls the service's postShare. The text it loads beforehand comes from shareText(params), which knows nothing about the destination: it joins the content and the target url with a space and returns whatever length results. That suits a chat message, but Weibo has a hard ceiling on the body of a post.

The order of the pieces makes it worse. The link stands last, so it is the first thing to fall outside the limit when the caption is long. Whether the service then rejects the post or trims the end probably depends on the library and the server, and I don't want to rely on either. In both cases the reader of the post never gets the page we wanted to share, which defeats the purpose of the call.

The decision belongs where both the platform and the parameters are known, and that is the line in postShare() that sets the content. I add an overload of shareText that takes the platform as well, and leave the existing one-argument method exactly as it is. The overload calls it first, so the joining rule still lives in one place, and returns its result untouched unless the platform is SINA and the text is too long.

One alternative is to put the link first and let the end of the caption fall off. That changes how every Weibo post reads, including short ones that are fine now, and it still leaves the actual cut to someone else. Another is to cap the caption for all platforms, but that punishes WeChat and QQ for a limit that isn't theirs. The red packet page posts to WEIXIN_CIRCLE and the share panel posts to WEIXIN, and neither should see any difference.

Length needs a definition. The limit is stated in Chinese characters, with ASCII counted as half, so I measure in half widths: 280 in total, one for a char below 0x80 and two for anything else. An emoji made of a surrogate pair therefore counts four, and a link counts at its full length even though Weibo probably charges less for it after shortening. Both choices err towards a slightly shorter caption, which is the safe direction.

Take a caption of 150 copies of 好 and a link of 40 ASCII characters. Under the present line the service gets 191 chars, which is 300 plus 1 plus 40, or 341 half widths, and the link only begins after the 150 characters and the space. With the new method the tail, meaning the space and link, takes 41 and the ellipsis takes 2, leaving 237 for the caption. That holds 118 characters at 236 half widths. The result is 118 copies of 好, an ellipsis, and the whole link, 279 half widths in all.

A blunt cut has its own trouble on this platform, because some of the text is active. If the cut lands inside an @nickname, what remains is a different nickname, and the post may mention a stranger. If it lands inside a #topic#, a lone hash is left and the topic stops being one. So after finding the last position that fits, I look for such a token around it and step back to its start when the cut would split it.

A concrete case with the same 40-character link: 115 copies of 好, a space, then @旅行者日记. That is 242 half widths of caption and 283 with the tail, so it is three over. The room is again 237, and the plain cut would stop after 旅行, giving a mention of @旅行. The new code sees that the next character still belongs to the nickname, returns to the @ sign, drops the space before it, and sends the 115 characters, the ellipsis and the link, which makes 273. Under the present line the full 283 go out.

Stepping back needs a bound. Chinese text has no spaces, so a nickname followed directly by prose looks like one long run of name characters, and two unrelated hashes far apart look like a topic. Without a bound, either could throw away most of the caption. I allow at most 32 characters, and otherwise keep the plain cut. The same applies when the token starts at the very beginning, since stepping back there would leave no caption at all. That means a very long token can still be split, which I accept as the lesser loss.

For topics I also require a closing hash at or after the cut. A caption that merely says #1 somewhere and has no second hash isn't a topic, and should not lose text for it. The pairing is done by walking from the start, so a topic that is already closed before the cut is left alone. English words are handled by the same lookup as nicknames, restricted to ASCII name characters, and a Chinese sentence may be cut between any two characters.

Surrogate pairs are handled while measuring: the loop advances by code point, so an emoji either fits whole or is left out whole. This is stricter than the stepping back and has no exception, because half a pair is never valid text.

The extremes need a clear answer. With no content the text is only the link, and I return it even if it is over the limit, because a truncated link opens nothing. If the link is so long that no caption character fits, the room is zero or negative, the cut returns an empty string, and the link goes out alone without a leading space or a stray ellipsis. With no target url the tail is empty and the caption simply gets the ellipsis at the end.

Nothing changes in signatures that others use: postShare() takes the same arguments and ShareParams keeps its fields, which I only read. The visible change is that a long caption on Weibo ends in an ellipsis. The field's comment, the class comment and the overview at the top should each say so, since someone filling in shareContent would otherwise expect it to arrive verbatim.

Tests should pin the boundary first: text of exactly 280 half widths to SINA comes back identical, and one more gets shortened, ends with the full link and stays within 280. The two examples above make good fixed cases, together with an emoji straddling the cut, a split topic, a lone hash that must not trigger any stepping back, and an oversized link. One further case should send the same long caption to WEIXIN and expect precisely what the one-argument method returns.

@@ -1,7 +1,8 @@
 /*
  * Shares text, a link and an image through the Umeng social service, one platform per call.
  * postShare() loads the service with text from shareText() and an image from shareImage(), then
- * posts. PostListener routes the result back to onShared(), which shows a toast and calls the
+ * posts. Text for Sina Weibo is shortened to that platform's length limit, with the link kept whole.
+ * PostListener routes the result back to onShared(), which shows a toast and calls the
  * registered DismissListener only on success. Static helpers build the shared page links with each
  * parameter URI-encoded.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 分享（友盟社会化组件）：把文字、链接和图片分享到微信好友、朋友圈、新浪微博、QQ、QQ空间。
+ * 新浪微博有字数限制，超出时截短文字，链接保持完整。
  * 分享成功后通知 setShareCallback 给的监听（红包页据此打开红包）。
  */
 public class ShareUtils {
@@ -35,6 +37,13 @@
 	/** 分享出去的网页所在的站点 */
 	static final String SHARE_SITE = "http://www.sharesite.example";
 
+	/** 新浪微博的字数上限，按半角计：140 个汉字，每个算两个半角 */
+	private static final int WEIBO_MAX_HALF_WIDTHS = 280;
+	/** 接在截短的文字后面 */
+	private static final String ELLIPSIS = "…";
+	/** 为了不切开昵称、话题或单词，截断处最多往前退这么多字符 */
+	private static final int MAX_STEP_BACK = 32;
+
 	/** ShareParams.imageType */
 	public static final int IMAGE_URL = 0;
 	public static final int IMAGE_FILE = 1;
@@ -42,7 +51,7 @@
 
 	/** 分享内容 */
 	public static class ShareParams {
-		/** 文字 */
+		/** 文字；发到新浪微博时，超长的会被截短并加省略号 */
 		public String shareContent;
 		/** 点开分享打开的网页 */
 		public String targetUrl;
@@ -77,7 +86,7 @@
 	public void postShare(SHARE_MEDIA platform, ShareParams params) {
 		// Content and media are set on the service first so that the post sends this share's text
 		// and image.
-		socialService.setShareContent(shareText(params));
+		socialService.setShareContent(shareText(platform, params));
 		socialService.setShareMedia(shareImage(context, params));
 		socialService.postShare(context, platform, new PostListener(this));
 	}
@@ -91,6 +100,96 @@
 			text = text.length() == 0 ? params.targetUrl : text + " " + params.targetUrl;
 		}
 		return text;
+	}
+
+	/** 某个平台用的文字：新浪微博超长时截短文字、留住链接，其他平台与 shareText(params) 相同 */
+	static String shareText(SHARE_MEDIA platform, ShareParams params) {
+		String text = shareText(params);
+		if (platform != SHARE_MEDIA.SINA || halfWidths(text) <= WEIBO_MAX_HALF_WIDTHS) {
+			return text;
+		}
+		String content = params.shareContent == null ? "" : params.shareContent;
+		if (content.length() == 0) {
+			// The text is the link alone, and a cut link would open nothing.
+			return text;
+		}
+		// The tail is the space and the link, or empty when there is no link.
+		String tail = text.substring(content.length());
+		int room = WEIBO_MAX_HALF_WIDTHS - halfWidths(tail) - halfWidths(ELLIPSIS);
+		String head = cutContent(content, room);
+		return head.length() == 0 ? tail.trim() : head + ELLIPSIS + tail;
+	}
+
+	/** 按半角计的长度：ASCII 算一个，其他字符算两个 */
+	private static int halfWidths(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			count += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return count;
+	}
+
+	/** 把超长的文字截到不超过 room 个半角 */
+	private static String cutContent(String content, int room) {
+		// Whole code points only, so that an emoji is never halved.
+		int end = 0;
+		int used = 0;
+		while (end < content.length()) {
+			int next = content.offsetByCodePoints(end, 1);
+			used += halfWidths(content.substring(end, next));
+			if (used > room) {
+				break;
+			}
+			end = next;
+		}
+		// A token that is very long, or that starts the content, is cut after all: stepping back
+		// would lose too much of the text.
+		int start = tokenStart(content, end);
+		if (start > 0 && end - start <= MAX_STEP_BACK) {
+			end = start;
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
+	/** 在 end 处截断会切开的 #话题#、@昵称 或英文单词的开头；什么都没切开时返回 end */
+	private static int tokenStart(String content, int end) {
+		// Hashes pair up from the start. One still open at the cut is a topic only if it is
+		// closed later on.
+		int open = -1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '#') {
+				open = open < 0 ? i : -1;
+			}
+		}
+		if (open >= 0 && content.indexOf('#', end) >= 0) {
+			return open;
+		}
+		if (end >= content.length() || !isNameChar(content.charAt(end))) {
+			return end;
+		}
+		// A shortened nickname would mention somebody else.
+		int start = end;
+		while (start > 0 && isNameChar(content.charAt(start - 1))) {
+			start--;
+		}
+		if (start > 0 && content.charAt(start - 1) == '@') {
+			return start - 1;
+		}
+		// Chinese text may be cut between any two characters, English only between words.
+		start = end;
+		while (start > 0 && content.charAt(end) < 0x80 && content.charAt(start - 1) < 0x80
+				&& isNameChar(content.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/** 昵称和单词里可以出现的字符 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
 	}
 
 	/** 按 imageType 取图片；没有可用的图片时用应用图标 */
